The edit screen can act on state that does not belong to the storyline it was opened for. While a newly requested storyline is loading, or after that load fails, save and delete still hit the previous storyline, or crash if there is none. The last chosen key also survives into the next storyline and can be saved there.

Save and delete should do nothing until the requested storyline has arrived, with the panel left open. Saving without a choice should keep the existing mode or purpose. A failed save should not leave unsaved values in the loaded storyline.

The core of the problem is timing in loadStoryline. It starts an asynchronous load on the io scheduler and then opens the edit panel at once, before the load has finished. Nothing in that method touches the storyline LiveData, so until the result arrives it still holds whatever was loaded earlier. The user, however, already sees an open panel for the new storyline.

Both actions on that panel read storyline.value directly. saveMode passes storyline.value!! to updateStoryline, and deleteStoryline passes storyline.value!! to the delete call. If the user opens storyline A, then requests B and taps delete while B is still loading, A is deleted. On the very first load there is no earlier value, so the same tap throws a NullPointerException instead.

A failed load makes this worse, because its error handler only logs. The panel remains open and storyline still holds A, so the window in which A can be deleted or overwritten by mistake no longer closes by itself.

The second leak is the chosen key. loadStoryline calls resetModeSelection, which clears the boolean flags, but it leaves stayPurpose alone. The setters are what give that field a new key. StorylineConsumer calls the setter that matches a known key such as "bicycle" or "home", so a storyline with a recognised value replaces the stale key. For a storyline without one, probably no setter runs, and the old key stays behind while no flag shows it.

A concrete case: the user picks train for a track, so stayPurpose is "train", and then loads a stay whose own stayPurpose is null. Assuming the consumer calls no setter for null, saveMode today takes the "stay" branch and writes "train" as the purpose of that stay, with annotated set to true. With the key cleared on load, the chosen key is null, the purpose stays null, and only annotated becomes true.

Clearing the key alone would cause a different loss. saveMode copies stayPurpose.get() unconditionally, so a track holding a mode that no setter stands for would have that mode overwritten with null. This can already happen on a first load, when stayPurpose has never been set. I therefore fall back to the value the storyline already has when there is no choice. I keep setting annotated to true in that case, because pressing save still confirms the storyline, and that is what happens today.

For the loading window, the obvious idea is to set storyline.value to null when a load begins. I decide against it because storyline is a public LiveData, and every observer would then receive a null that loadStoryline does not send today. Observers written for a non-null Storyline could crash. A private storylinePending flag gives the ViewModel the same knowledge without publishing anything new.

Another option is to open the panel only once the load succeeds. That changes what the user sees on every load, and the comment in loadStoryline states that the panel opens right away, so I treat that as intended. It would also not cover showStoryline, which probably opens the panel without loading anything. Checking at the point where the storyline is used is more direct.

The check belongs in one small helper, editableStoryline, which returns null while the flag is set and storyline.value otherwise. saveMode and deleteStoryline both return early on null. In saveMode the return comes before the panel is hidden, because closing the panel would suggest that the save had been accepted. Code that puts a value into storyline directly, without ever calling loadStoryline, keeps working because the flag starts as false.

The flag must be set before subscribing, since a test with immediate schedulers can deliver the result during subscribe. It is reset only after StorylineConsumer has accepted the loaded storyline, because that consumer is probably what puts the storyline into the LiveData. For this I wrap the consumer in a lambda that calls accept and then clears the flag. On failure the flag stays true, which is right: storyline still holds the wrong item, and only another successful load makes it safe to act again.

The remaining leak is in saveMode itself. It changes the Storyline object inside the LiveData before the update is sent, and nothing undoes this when the update fails. A track loaded with mode "bus" and annotated false, saved as "tram" with a failing request, therefore keeps "tram" and true in memory although the save never succeeded. This matters more now that a save without a choice trusts the value held by the storyline.

I considered sending a copy instead of changing the object, but I would have to check whether Storyline offers a copy operation. Remembering trackMode, stayPurpose and annotated and putting them back in doOnError needs only properties that saveMode already assigns. In the example above, the object returns to "bus" and false before UpdateErrorConsumer runs. I place doOnError before doOnSuccess, so that an exception thrown by a storyline observer after a successful update does not trigger the rollback. stayPurpose itself is not touched, so the user's choice is still there for a retry.

Two overlapping saves of the same storyline could still restore each other's values, but saveMode hides the panel as soon as it accepts a save, so this should be rare. I leave that case alone. Existing callers use the same signatures, and a loaded storyline with a chosen key is sent with the same values as before.

Tests should pin down each leak separately. With a load that never completes, saveMode and deleteStoryline should not reach the interactor, and storylineEditVisible should remain true; the same should hold after a load that fails. A stale "train" must not reach the next storyline, and saving without a choice must keep an existing trackMode. A failing update should leave trackMode, stayPurpose and annotated as they were. The existing test for this ViewModel already calls loadStoryline, saveMode and deleteStoryline, so these cases probably fit beside it.

@@ -3,8 +3,9 @@
  * into storyline and opens the edit panel. A set* call then marks exactly one mode or purpose flag
  * and records its key in stayPurpose. saveMode writes that key into the storyline as a track mode
  * or a stay purpose and sends the update, while deleteStoryline removes the storyline and signals
- * deleteDone. All Rx work is collected in one CompositeDisposable, which is cleared when a new
- * storyline loads and when the ViewModel is cleared.
+ * deleteDone. Both do nothing until the requested storyline has arrived. All Rx work is collected
+ * in one CompositeDisposable, which is cleared when a new storyline loads and when the ViewModel
+ * is cleared.
  */
 package ch.sbb.myway.storyline.presentation
 
@@ -34,10 +35,15 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * The storyline being edited. saveMode and deleteStoryline dereference it with !!, so a value
-     * must be loaded first or they throw.
+     * The storyline being edited. It keeps the previous storyline until a newly requested one
+     * arrives, so saveMode and deleteStoryline read it through editableStoryline.
      */
     val storyline = MutableLiveData<Storyline>()
+    /**
+     * True from the moment loadStoryline requests a storyline until that storyline arrives. It
+     * stays true when the load fails, because storyline then still holds the previous one.
+     */
+    private var storylinePending = false
     val storylineSaved = MutableLiveData<Boolean>()
     val modeTaxi = ObservableBoolean()
     val modeOther = ObservableBoolean()
@@ -77,7 +83,9 @@
     val closeEvent = SingleLiveEvent<Void?>()
     /**
      * Key of the current choice, used for tracks and stays alike. saveMode copies it into
-     * trackMode or stayPurpose depending on the storyline type.
+     * trackMode or stayPurpose depending on the storyline type. loadStoryline resets it to null,
+     * which means that nothing has been chosen yet. saveMode then keeps the mode or purpose that
+     * the storyline already has.
      */
     val stayPurpose = ObservableField<String>()
     val title = ObservableField<String>()
@@ -89,28 +97,47 @@
      * Saves the current choice. It hides the edit panel, copies stayPurpose into the field that
      * matches the type and sets annotated, then sends the whole storyline through updateStoryline.
      * A type other than "track" or "stay" is sent without these changes.
+     *
+     * Without a choice the field keeps the value it has. When the update fails, the storyline gets
+     * its previous values back. While the requested storyline has not arrived, the call does
+     * nothing and the panel stays open.
      */
     fun saveMode() {
+        val editedStoryline = editableStoryline() ?: return
+
         storylineEditVisible.set(false)
 
+        // The storyline is changed in place, so these values are needed to undo a failed update.
+        val previousTrackMode = editedStoryline.trackMode
+        val previousStayPurpose = editedStoryline.stayPurpose
+        val previousAnnotated = editedStoryline.annotated
+
+        val chosenKey = stayPurpose.get()
+
         // Lower-casing lets "Track" or "STAY" match too. A null type matches neither branch.
-        when (storyline.value?.type?.lowercase()) {
+        when (editedStoryline.type?.lowercase()) {
             "track" -> {
-                storyline.value?.trackMode = stayPurpose.get()
-                storyline.value?.annotated = true
+                editedStoryline.trackMode = chosenKey ?: previousTrackMode
+                editedStoryline.annotated = true
             }
             "stay" -> {
-                storyline.value?.stayPurpose = stayPurpose.get()
-                storyline.value?.annotated = true
+                editedStoryline.stayPurpose = chosenKey ?: previousStayPurpose
+                editedStoryline.annotated = true
             }
         }
 
         // doOnSuccess runs before the subscriber, so the returned storyline has already replaced
-        // the live value when StorylineSyncConsumer receives the result. Failures go to
-        // UpdateErrorConsumer.
+        // the live value when StorylineSyncConsumer receives the result. Failures restore the
+        // previous values first and then go to UpdateErrorConsumer. doOnError comes before
+        // doOnSuccess, so it reacts to a failed update only.
         disposables.add(
-                retrieveStorylineDataUseCase.updateStoryline(storyline.value!!)
+                retrieveStorylineDataUseCase.updateStoryline(editedStoryline)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError {
+                            editedStoryline.trackMode = previousTrackMode
+                            editedStoryline.stayPurpose = previousStayPurpose
+                            editedStoryline.annotated = previousAnnotated
+                        }
                         .doOnSuccess { updatedStoryline -> storyline.value = updatedStoryline }
                         .subscribe(StorylineSyncConsumer<Any>(this), UpdateErrorConsumer<Any>(this))
         )
@@ -228,12 +255,15 @@
     }
 
     /**
-     * Needs a loaded storyline, since !! throws otherwise. On success it fires deleteDone on the
-     * main thread; on failure it hands the error to DeleteErrorConsumer.
+     * Does nothing until the requested storyline has arrived, so it never deletes the one that was
+     * open before. On success it fires deleteDone on the main thread; on failure it hands the
+     * error to DeleteErrorConsumer.
      */
     fun deleteStoryline() {
+        val storylineToDelete = editableStoryline() ?: return
+
         disposables.add(
-                retrieveStorylineDataUseCase.deleteStoryline(storyline.value!!)
+                retrieveStorylineDataUseCase.deleteStoryline(storylineToDelete)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 { deleteDone.call() },
@@ -308,14 +338,27 @@
         // delivers its result once another storyline is requested.
         disposables.clear()
 
-        // Clears the previous storyline's selection before the new one arrives.
-        resetModeSelection()
-
+        // Until the new storyline arrives, the live value is still the previous one. This is set
+        // before subscribing, because the result may be delivered during subscribe.
+        storylinePending = true
+
+        // Clears the previous storyline's selection before the new one arrives. The key goes with
+        // the flags, or saveMode could write the old choice into the new storyline.
+        resetModeSelection()
+        stayPurpose.set(null)
+
+        val storylineConsumer = StorylineConsumer<Any>(this)
         disposables.addAll(
                 retrieveStorylineDataUseCase.getStoryline(storylineId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(StorylineConsumer<Any>(this), { error -> logger.error(error) { "Loading storyline failed" } })
+                        .subscribe(
+                                { loadedStoryline ->
+                                    storylineConsumer.accept(loadedStoryline)
+                                    storylinePending = false
+                                },
+                                { error -> logger.error(error) { "Loading storyline failed" } }
+                        )
         )
 
         // The panel opens right away, before the load has finished.
@@ -353,6 +396,15 @@
     }
 
     /**
+     * Returns the storyline that saveMode and deleteStoryline may act on. The result is null while
+     * the requested storyline has not arrived, even if storyline still holds an earlier one, and
+     * also when nothing has been loaded at all.
+     */
+    private fun editableStoryline(): Storyline? {
+        return if (storylinePending) null else storyline.value
+    }
+
+    /**
      * Disposing here stops pending callbacks from writing to this ViewModel's LiveData after it is
      * cleared.
      */
